A duration can only be typed as one number with one unit. Someone who thinks of a job as a week and two days has to work out the total first, because text such as "1w 2d" is rejected. Durations made of several parts should be accepted and added up, with or without blanks between the parts and with a decimal fraction allowed in any of them. Units run from largest to smallest, each used at most once, and the smallest becomes the last unit. Everything else that is rejected today, including a part without a unit, must stay rejected in the same way.

The limit sits in the final branch of parseObject. By the time control arrives there, the digits have been scanned and the rest of the text has matched no unit, so the branch sets the error index to the first non-digit of the scanned part and returns null. It makes no difference whether the remainder is nonsense or a perfectly readable second part. A planner who types a week and two days gets the same refusal as one who types a stray letter.

Take "1w 2d", with w and d as the texts of WEEK and DAY. The digit scan stops at position 1, the remainder is "w 2d", and since that is not a unit the result is null with error index 1. Suppose the duration manager gives a week 144,000,000 ms and a day 28,800,000 ms. The new code then reads 1 against WEEK and 2 against DAY, and returns 144,000,000 plus 57,600,000, which is 201,600,000. The position index moves to 5, the full length of the text.

A fraction shows the same thing from another angle. For "1.5w 2d", in a locale whose separator is a point, the scanned part is what follows the point, "5w 2d", so today's failure carries error index 1 counted within that part. With the same unit lengths the new result is 216,000,000 plus 57,600,000, or 273,600,000. This is why parseParts has to start again from source and not continue from the scanned part, where the whole number before the separator is already gone.

I hook in at that failing branch because it is the one place where accepting more text cannot disturb text that already parses. Anything with a single recognised unit, and any bare number, is settled before the branch is reached. The alternative is to rebuild the whole method around a loop over parts, with the single unit as a special case. That would be tidier on paper, but it would put every existing result at risk, including how fractions are truncated, for no gain to the person typing.

The rule for a part is deliberately narrow: digits, an optional separator with at least one digit behind it, then the unit directly attached. The unit text runs until the next digit or blank and must equal a unit as a whole, ignoring case. Blanks are skipped only in front of a part. So "1w2d" and "1w 2d" both work, while "2 d" still fails because its unit text is empty, and "2d " still fails because the trailing blank announces a part that never comes.

Units must go from largest to smallest. UNITS lists them in that order, and findUnit starts looking just after the unit found last, so a repeated or rising unit finds nothing. I could add up parts in any order, but "1d 2d" is more likely a slip than a request for three days, and quietly summing it would hide the mistake. The order also settles which unit comes last without any comparison of lengths.

That matters because the last unit is part of what this class delivers. The task detail view and the task tree table both ask for getUnit() on the format they hold, probably to store it next to the parsed value. For several parts the smallest unit is the sensible answer: 201,600,000 ms is exactly seven days at the lengths above, but 1.4 weeks. parseParts calls setUnit only when the whole text is accepted, so a half-good input such as "1w 2x" leaves the previous unit alone.

Failure has to look exactly as it does now. For that reason parseParts takes no ParsePosition and simply returns null, and the two statements that set the error index and return null stay where they are. For "1w 2x" the index remains 1, as today. Pointing at the x would be more helpful, but it would change what callers see for text that was already refused, and that is a separate decision.

Unit lengths come from a duration manager reached through the task, so I want to touch the task as late as possible. The loop therefore only collects amounts, one slot per unit, and getUnitLength is called after the last part has proved good. Text refused for a bad part then never dereferences the task in the new code; only a total too large for a long is refused after that. Accepted text does, so setTask has to come first. One spreadsheet adapter creates a format and parses pasted tokens with it, and whether it sets a task beforehand still has to be checked.

getUnitLength uses the task's own manager when the task has no parent, and the project task's manager otherwise. I keep it private and leave the single-unit path alone. Routing that path through the helper as well would be a clean-up with its own review cost, and the feature does not need it.

Arithmetic is the other place where new acceptance could do harm. The closing return of the method multiplies a Long.parseLong result by ms, which throws on a digit string too long for a long and can wrap on a large product. Text with several parts gets a plain null today, however many digits it has, and I do not want to turn that into an exception or a wrapped number. BigDecimal reads any count of digits, and a total above Long.MAX_VALUE is handed back as null, so it ends in the ordinary failure.

BigDecimal also keeps the fractions exact until the sum is complete. Only then does longValue drop whatever is below a millisecond. Truncating part by part could lose up to a millisecond for each one. The constructor expects a point, so the locale separator is replaced before the number is built. Since separator is read from DecimalFormatSymbols, a comma locale accepts "1,5w 2d" and refuses the point form.

One thing I cannot settle here is how the unit texts are spelled. If MONTH and MINUTE differ only by case, the first part resolves to the month, because UNITS has it earlier. A later part is searched only among smaller units, so minutes after hours come out right either way. The comments on the class, the unit field and parseObject all describe a single suffix, so they need to speak of several parts too.

A test should fix the sums for "1w 2d", "1w2d" and a fractional first part, using unit lengths asked from the manager and not written in by hand, and check that getUnit() returns DAY afterwards. It should also pin the refusals: "1w 2", "2d 1w", "1d 2d", "1w 2x" and "2d " all return null with error index 1 and leave the last unit untouched. A huge digit string in the first of two parts belongs there as well, expecting null and no exception. Finally, it should run one case on a task with a parent and one on a task without.

@@ -2,7 +2,8 @@
  * Converts a task's duration between a millisecond Long and text made of a number followed by a
  * unit. Formatting divides the Long by the length of the task's duration unit and appends the
  * unit. parseObject reads digits, an optional fraction after the locale decimal separator and an
- * optional unit suffix, then multiplies by that unit's milliseconds. The task given to setTask is
+ * optional unit suffix, then multiplies by that unit's milliseconds. It also accepts several such
+ * parts in a row, from the largest unit to the smallest, and adds them up. The task given to setTask is
  * state that both directions read, so it must be set first. The last unit it seeds is overwritten
  * whenever parsing meets a recognised suffix, and getUnit(Task) is the hook a subclass overrides
  * to change the unit.
@@ -12,6 +13,7 @@
 import com.raltalin.jpm.core.DurationManager;
 import com.raltalin.jpm.core.Task;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -23,13 +25,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Units from the largest to the smallest, the order in which several parts must be written.
+	 */
+	private static final String[] UNITS = {
+		DurationManager.YEAR,
+		DurationManager.MONTH,
+		DurationManager.WEEK,
+		DurationManager.DAY,
+		DurationManager.HOUR,
+		DurationManager.MINUTE
+	};
+	
+	/**
 	 * Task whose unit and duration managers drive both formatting and parsing; format and
 	 * parseObject dereference it, so setTask must run before either.
 	 */
 	protected Task task;
 	/**
 	 * Last unit: seeded from the task by setTask and replaced by each suffix that parseObject
-	 * recognises; a bare number leaves it as it was.
+	 * recognises; text of several parts leaves its smallest unit here, and a bare number leaves it
+	 * as it was.
 	 */
 	protected String unit;
 
@@ -115,7 +130,8 @@
 
 	/**
 	 * Always reads source from its first character, whatever start index pos holds; returns
-	 * milliseconds as a Long on success, or null with an error index on failure.
+	 * milliseconds as a Long on success, or null with an error index on failure. Several parts,
+	 * each a number with its unit, are added up when their units go from largest to smallest.
 	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
@@ -255,8 +271,16 @@
 				number1 = number1.substring(0, index);
 			}
 			else {
-				// Any other trailing text fails, with the error index at the first non-digit of
-				// the scanned part.
+				// Trailing text that is not one unit may still belong to several parts, as in a
+				// week part followed by a day part.
+				Long total = parseParts(source);
+				if (total != null) {
+					pos.setIndex(source.length());
+					return total;
+				}
+
+				// Anything else fails, with the error index at the first non-digit of the scanned
+				// part.
 				pos.setErrorIndex(index);
 				return null;
 			}
@@ -279,4 +303,88 @@
 
 	}
 
+	/**
+	 * Adds up text made of several parts, each a number directly followed by its unit. Blanks may
+	 * separate the parts. Returns null, with the last unit unchanged, if any part is malformed, a
+	 * unit is not smaller than the one before it, or the total does not fit a long.
+	 */
+	private Long parseParts(String source) {
+		char separator = (new DecimalFormatSymbols()).getDecimalSeparator();
+		BigDecimal[] amounts = new BigDecimal[UNITS.length];
+		int last = -1;
+		int index = 0;
+
+		while (index < source.length()) {
+			while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+				index++;
+			}
+
+			int start = index;
+			index = skipDigits(source, start);
+			if (index == start)
+				return null;
+
+			if (index < source.length() && source.charAt(index) == separator) {
+				int fraction = index + 1;
+				index = skipDigits(source, fraction);
+				if (index == fraction)
+					return null;
+			}
+			String number = source.substring(start, index).replace(separator, '.');
+
+			// The unit runs up to the next digit or blank
+			start = index;
+			while (index < source.length() && !Character.isDigit(source.charAt(index))
+					&& !Character.isWhitespace(source.charAt(index))) {
+				index++;
+			}
+
+			last = findUnit(source.substring(start, index), last + 1);
+			if (last < 0)
+				return null;
+			amounts[last] = new BigDecimal(number);
+		}
+
+		// The task is only consulted once the whole text has proved well formed.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (amounts[i] != null)
+				total = total.add(amounts[i].multiply(BigDecimal.valueOf(getUnitLength(UNITS[i]))));
+		}
+		if (total.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			return null;
+
+		setUnit(UNITS[last]);
+		return total.longValue();
+	}
+
+	private static int skipDigits(String source, int index) {
+		while (index < source.length() && Character.isDigit(source.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Position in UNITS of the unit written as text, searched from the given position on, or -1.
+	 */
+	private static int findUnit(String text, int from) {
+		for (int i = from; i < UNITS.length; i++) {
+			if (UNITS[i].equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Milliseconds of a unit: a task without a parent uses its own duration manager, any other
+	 * task the one of its project task.
+	 */
+	private long getUnitLength(String unit) {
+		if (task.getParent() == null)
+			return task.getDurationManager().getDuration(unit);
+		else
+			return task.getProjectTask().getDurationManager().getDuration(unit);
+	}
+
 }
